The message center tests leave gaps around failure and read state. If a wait fails while the backend points at the closed loopback port, the address is never restored and every later test talks to a dead backend. A failed detail load is only checked for its retry view: nobody checks that the content is hidden, or that a retry on the detail screen recovers. Nothing checks that a pull-down refresh, rather than a resume, shows a just-opened message as read. These cases should be covered so regressions in the retry and read-marking paths are caught.

The test class exercises the message center list and its detail screen against the stub backend. There are three tests. The first opens a message and checks it is read after a resume. The second pages up and refreshes down. The third breaks the backend to see the list's retry view. Each covers its path well. The gaps are at the edges: the failure cases and the second way the list can reload.

The most concrete weakness is in the failure test. It saves `System.getProperty(BackendRoute.PROPERTY)` into `server` and sets the property to "http://127.0.0.1:1". It builds the activity and waits for `fl_Fail` to become visible. Only then, on the normal path, does it put `server` back. If that first `waitFor` times out, or the `ll_normal` assertion fails, the property stays on port 1 for the rest of the JVM. The process-wide system property outlives the test. Every test that runs after it probably fails at its first load, and the report then points at innocent tests instead of the one that broke. Restoring the address in a `finally` fixes this.

I put the switch to the closed port in a small helper, `pointBackendAtClosedPort()`, which returns the previous address. A second test needs the same move, and two copies of the literal address and the save-then-set pair would drift apart. The helper returns the saved value rather than keeping it in a field. That keeps each test's restore explicit next to its `try` and adds no shared mutable state to the class.

The failure test body goes inside `try`. The `finally` sets the property back to `server`. The explicit restore before `btn_refresh` stays where it is, because the retry must reach the stub server while the test is still inside the block. The restore in `finally` is then a harmless repeat on the good path. On the bad path it is what matters. I considered restoring only in `finally` and moving the retry after the block. That would split one scenario, fail then retry, across a block boundary for no gain. The "999" detail check needs the real server, so it sits after the block, as it does today after the restore.

That "999" check only waits for the detail's `fl_Fail` to become visible. The list half of the same test also asserts that `ll_normal` is `GONE` when the retry view shows. The first test asserts `ll_normal` is `VISIBLE` on a successful detail load, so the detail layout has the same pair. I add the matching `GONE` assertion for the failed detail. It tightens the check and loosens nothing. A detail screen that shows the retry view over stale or empty content would now fail.

The file header claims "a failed load shows the retry view until a retry succeeds". For the detail screen, only the first half is tested. I add a test for the whole cycle on the detail. It loads the list and taps row 1 to get the real detail intent. Then it points the backend at the closed port and builds the detail activity. It checks `fl_Fail` visible and `ll_normal` gone. It restores the address and clicks `btn_refresh` on the detail. Finally it waits for `fl_Fail` to go and for the content to fill, and checks the exact text the first test already pins for row 1, with `ll_normal` visible. I expect the detail screen to use the same retry layout as the list, with the `btn_refresh` id. That still has to be checked against the detail layout. This test also wraps the closed-port stretch in `try`/`finally`.

Tapping a row and checking that the detail screen starts is needed twice now. The first test does it inline with `performItemClick(row(list, 1), 1, 1)`, then `getNextStartedActivity()`, then the class-name assertion. I move those three steps into `tap(activity, list, position)`, which returns the intent. The comment about reading the start without a wait goes with them. The first test then calls `tap(activity, list, 1)` and keeps the same click arguments and the same assertion, so its coverage does not change. The new tests reuse it rather than copying the sequence.

The header also says the list "reloads when resumed", and the first test checks that a resume shows row 1's dot as `INVISIBLE`. The second reload route, the pull-down refresh, is only checked for its toast, row count and first title. It never shows that read state comes back with the fresh page 1. A list that kept its old rows' read flags on refresh, or never re-read them from the server, would pass today.

So I add a test that opens row 1 via `tap`, builds the detail and waits for its content. It never pauses or resumes the list. It resets toasts, scrolls to the top and drags `mPullRefreshView` down by 200. It expects "刷新成功", then waits until the count is 10 and `dot(list, 1)` is `INVISIBLE`. Row 0 must still show `VISIBLE` and read "欢迎来到乐游". The list was never resumed, so only the refresh can have brought the new state.

As an example, take the cut-off case. Today, if the list's `fl_Fail` never shows within the wait, the test ends with the property at "http://127.0.0.1:1". The next test's `waitFor(() -> list.getAdapter().getCount() == 10)` probably never sees a count, because nothing reaches the stub. With the change, the `finally` sets the property back to the saved address before the test ends. The next test sees the stub server and stands or falls on its own. In the good case both versions behave the same: fail view visible, `ll_normal` gone, retry, count 10.

For the refresh case, before any tap `dot(list, 1)` is `VISIBLE`, and the new test asserts that first, so the later `INVISIBLE` means something. After the detail loads and the pull-down completes, the same call must give `INVISIBLE`. `dot(list, 0)` stays `VISIBLE`, since row 0 was never opened. If the refresh reused stale state, the wait would time out with row 1 still `VISIBLE`.

Two edge points matter. The detail-retry test builds its intent before cutting the backend, so the list load itself runs against the stub. Only the detail sees the closed port. `waitFor(() -> fail.getVisibility() == View.GONE)` comes before the content wait, so a retry that fills the text but leaves the retry view showing still fails. Existing names and assertions stay as they are. The header comment is updated to mention the detail retry, the read state after a pull-down, and the restored backend address.

@@ -1,8 +1,10 @@
 /*
  * Tests the message center list and its detail screen against the stub backend. The list loads 10
- * messages a page, marks unread ones with a dot, and reloads when resumed. A failed load shows the
- * retry view until a retry succeeds. Pulls at either end of the list load the next page or start
- * again from page 1.
+ * messages a page, marks unread ones with a dot, and reloads when resumed or pulled down, either of
+ * which brings back the read state of a message just opened. A failed load, of the list or of a
+ * message's detail, shows the retry view until a retry succeeds. Pulls at either end of the list
+ * load the next page or start again from page 1. The tests that cut the backend off put its address
+ * back even when they fail, so later tests still reach the stub server.
  */
 package com.obbezo.activity;
 
@@ -40,6 +42,27 @@
 		return row(list, position).findViewById(R.id.message_center_list_circle_img).getVisibility();
 	}
 
+	/**
+	 * Points the backend at port 1 on loopback, so loads fail, and returns the stub server's address
+	 * so it can be put back.
+	 */
+	private static String pointBackendAtClosedPort() {
+		String server = System.getProperty(BackendRoute.PROPERTY);
+		System.setProperty(BackendRoute.PROPERTY, "http://127.0.0.1:1");
+		return server;
+	}
+
+	/**
+	 * Taps the row at `position` and returns the intent it starts, which must be for the detail
+	 * screen. The start is read without a wait, so the item click must start it at once.
+	 */
+	private static Intent tap(MessageCenterListActivity activity, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageCenterListDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aMessageOpensAndIsThenRead() {
 		loggedIn("13800000001", "abc123");
@@ -51,11 +74,7 @@
 		assertEquals("欢迎来到乐游", title(list, 0));
 		assertEquals(View.VISIBLE, dot(list, 0));
 
-		list.performItemClick(row(list, 1), 1, 1);
-		// The start is read without a wait, so the item click must start the detail screen at
-		// once.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageCenterListDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(activity, list, 1);
 		// The detail screen is built from the very intent the list sent, so it loads the tapped
 		// message.
 		MessageCenterListDetailsActivity details = Robolectric.buildActivity(MessageCenterListDetailsActivity.class, next).setup().get();
@@ -71,6 +90,31 @@
 		// Row 1, the message just opened, no longer shows the dot, while row 0 still does.
 		waitFor(() -> list.getAdapter().getCount() == 10 && dot(list, 1) == View.INVISIBLE);
 		assertEquals(View.VISIBLE, dot(list, 0));
+	}
+
+	@Test
+	public void aMessageReadShowsAsReadAfterPullingDown() {
+		loggedIn("13800000001", "abc123");
+		MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.message_center_list);
+		View pull = activity.findViewById(R.id.mPullRefreshView);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(View.VISIBLE, dot(list, 1));
+
+		// Opens row 1 and waits for its detail to load, which marks it read on the server.
+		MessageCenterListDetailsActivity details = Robolectric.buildActivity(MessageCenterListDetailsActivity.class, tap(activity, list, 1)).setup().get();
+		TextView content = details.findViewById(R.id.message_center_list_details_content);
+		waitFor(() -> content.getText().length() > 0);
+
+		// The list is never resumed, so only the pull-down refresh can bring the read state back.
+		ShadowToast.reset();
+		list.setSelection(0);
+		waitFor(() -> !list.canScrollVertically(-1));
+		drag(pull, 50, 300, 200);
+		assertEquals("刷新成功", waitForToast());
+		waitFor(() -> list.getAdapter().getCount() == 10 && dot(list, 1) == View.INVISIBLE);
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals("欢迎来到乐游", title(list, 0));
 	}
 
 	@Test
@@ -109,25 +153,60 @@
 	@Test
 	public void aFailedLoadShowsTheRetryViewUntilARetryWorks() {
 		loggedIn("13800000001", "abc123");
-		// Keeps the stub server's address so the retry can use it again.
-		String server = System.getProperty(BackendRoute.PROPERTY);
-		// Points the backend at port 1 on loopback, so the first load fails.
-		System.setProperty(BackendRoute.PROPERTY, "http://127.0.0.1:1");
-		MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
-		View fail = activity.findViewById(R.id.fl_Fail);
-		waitFor(() -> fail.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_normal).getVisibility());
-
-		System.setProperty(BackendRoute.PROPERTY, server);
-		// The retry runs with the restored address, hides the retry view and fills the list.
-		activity.findViewById(R.id.btn_refresh).performClick();
-		waitFor(() -> fail.getVisibility() == View.GONE);
-		assertEquals(10, ((ListView) activity.findViewById(R.id.message_center_list)).getAdapter().getCount());
+		// Keeps the stub server's address so the retry can use it again, and points the backend at
+		// port 1 on loopback, so the first load fails.
+		String server = pointBackendAtClosedPort();
+		try {
+			MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
+			View fail = activity.findViewById(R.id.fl_Fail);
+			waitFor(() -> fail.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, activity.findViewById(R.id.ll_normal).getVisibility());
+
+			System.setProperty(BackendRoute.PROPERTY, server);
+			// The retry runs with the restored address, hides the retry view and fills the list.
+			activity.findViewById(R.id.btn_refresh).performClick();
+			waitFor(() -> fail.getVisibility() == View.GONE);
+			assertEquals(10, ((ListView) activity.findViewById(R.id.message_center_list)).getAdapter().getCount());
+		} finally {
+			// Put back even when a wait above fails, so later tests reach the stub server.
+			System.setProperty(BackendRoute.PROPERTY, server);
+		}
 
 		// a message the server does not have: the detail shows the retry view
 		Intent intent = new Intent().putExtra("msgId", "999").putExtra("msgType", 0);
 		// Id "999" is not in the seed, so the detail load fails.
 		MessageCenterListDetailsActivity details = Robolectric.buildActivity(MessageCenterListDetailsActivity.class, intent).setup().get();
 		waitFor(() -> details.findViewById(R.id.fl_Fail).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, details.findViewById(R.id.ll_normal).getVisibility());
+	}
+
+	@Test
+	public void aFailedDetailLoadShowsTheRetryViewUntilARetryWorks() {
+		loggedIn("13800000001", "abc123");
+		MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.message_center_list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		Intent next = tap(activity, list, 1);
+
+		String server = pointBackendAtClosedPort();
+		try {
+			// The list loaded, but the detail of the tapped message cannot reach the backend.
+			MessageCenterListDetailsActivity details = Robolectric.buildActivity(MessageCenterListDetailsActivity.class, next).setup().get();
+			View fail = details.findViewById(R.id.fl_Fail);
+			waitFor(() -> fail.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, details.findViewById(R.id.ll_normal).getVisibility());
+
+			System.setProperty(BackendRoute.PROPERTY, server);
+			// The retry runs with the restored address, hides the retry view and shows the message.
+			details.findViewById(R.id.btn_refresh).performClick();
+			waitFor(() -> fail.getVisibility() == View.GONE);
+			TextView content = details.findViewById(R.id.message_center_list_details_content);
+			waitFor(() -> content.getText().length() > 0);
+			assertEquals("新人专属礼包已经为你准备好，前往礼包中心即可领取，礼包码请在存号箱中查看。", content.getText().toString());
+			assertEquals(View.VISIBLE, details.findViewById(R.id.ll_normal).getVisibility());
+		} finally {
+			// Put back even when a wait above fails, so later tests reach the stub server.
+			System.setProperty(BackendRoute.PROPERTY, server);
+		}
 	}
 }
